The forced-update prompt can lose the user's answer. Closing it with the back key or a touch outside makes it disappear without telling anyone, so the launcher waits for a choice that never comes. And the listener is only held in memory: once the fragment is recreated, for example after a rotation, tapping either button just closes the dialog and nothing happens. Every way of leaving the dialog should report the choice. After recreation, a host screen that already handles the update callbacks should still receive them.

The dialog is built by newForceDialog, which puts the UpdateResponse and the status number into the arguments. Both survive recreation because onCreate reads them back from there. The listener does not work that way. It lives only in mListener, set by setForceUpdateListener, and onClick checks it for null before each callback. The header comment says this outright: if setForceUpdateListener was never called, clicks only dismiss. A fragment that the framework restores after a configuration change or process death is exactly that case. Its arguments come back, but mListener is null, so the OK and cancel buttons silently do nothing beyond closing.

The second hole is cancellation. onClick is wired only to the two buttons. Closing the dialog by back key or by touching outside goes through the dialog's cancel path, and this class does not override onCancel. So unless the base class makes the dialog non-cancelable, which I still have to check, the user can back out of a forced update and neither onUpdateStart nor onUpdateCancel fires. For a prompt whose whole point is to force a decision, that leaves the caller hanging.

I know the launcher activity creates this dialog with newForceDialog(result, updateInfo) and itself implements ForceUpdateDialogFragment.ForceUpdateListener. The natural fallback for a missing listener is therefore the host activity. That is the usual fragment pattern, and it is exactly what survives recreation, since a restored fragment is reattached to the new activity instance. I also consider the target fragment before the activity. A fragment that shows this dialog through setTargetFragment gets the same treatment, and the framework restores that link as well. An explicitly set listener still comes first, so a caller that sets one today gets the same object called as before.

To avoid depending on which Fragment or Activity class the base dialog is built on, I hold getTargetFragment() and getActivity() in plain Object variables and test them with instanceof ForceUpdateListener. That needs no new import for either type, and a null result simply fails the instanceof test. The lookup goes into one private method, resolveListener, used by both the click path and the cancel path. The precedence rule then lives in one place.

In onClick I resolve the listener before calling dismiss(). dismiss() removes the fragment through a transaction, so getActivity() very probably still answers right after it. Resolving first takes away any doubt, and the order of what the user sees does not change. The dialog is dismissed first and the callback follows, as the existing comment promises. The comment is reworded to say this. A click on any view other than the two buttons still only dismisses.

For cancellation I override onCancel(DialogInterface), call super first, and then report a cancel to the resolved listener. The null check for the cancel callback now appears in two places, the cancel button and onCancel, so I pull it into a small reportCancel helper. That keeps both paths identical, and if the cancel callback ever needs more care it only has to change once. This needs an import of android.content.DialogInterface.

I considered the other fix the code suggests, making the dialog non-cancelable so the back key cannot close it at all. That changes what users can do with the prompt and may clash with what the base class already decides. It also fixes only half the problem, since the recreation case would remain. Reporting the back key as a cancel keeps today's interaction and simply lets the caller know, which is what a cancel button already means here.

Double reporting needs care. dismiss(), as called from onClick, closes the dialog without cancelling it, so pressing OK does not also lead to onCancel. The user gets onUpdateStart alone, and pressing cancel gives onUpdateCancel exactly once. A back press runs only through onCancel. Each way out therefore produces one callback.

Two examples show the difference. Suppose the launcher shows the dialog with status 2 and sets itself as the listener, and the user presses back. Today the dialog closes and no method on the launcher runs. With the new lines, onCancel runs, resolveListener returns mListener (the launcher), and onUpdateCancel is called once. Now suppose the device rotates while the dialog is up and the user then taps OK. Today mListener is null in the restored fragment, so onClick dismisses and stops. With the new lines, mListener is still null, getTargetFragment() is null, and getActivity() returns the new launcher instance. That instance implements ForceUpdateListener, so onUpdateStart receives the mInfo read back from the arguments.

There is one behavioural change a caller could notice. A host activity or target fragment that implements ForceUpdateListener but never calls setForceUpdateListener now receives callbacks it did not receive before. In this program the only such host is the launcher, and that is the outcome it wants. A caller that sets a different listener explicitly keeps getting only that listener, because mListener wins. Nothing in newForceDialog, the argument keys, getType or the message building changes, and the test that fetches the dialog from the launcher keeps compiling, since no public name changes.

The comments that these changes would make false need mending. The header's sentence about clicks only dismissing is replaced with the fallback order and the note that back or outside touches count as cancelling. The mListener field gets a note that it is not kept across recreation. The setter gets a note on its precedence. The interface documentation gains the back-key cancel and the option of implementing the interface on the host.

A test should pin down several things. Cancelling the shown dialog through its Dialog object calls onUpdateCancel on the launcher once. Tapping OK calls onUpdateStart with the same UpdateResponse and never onUpdateCancel. A dialog created without setForceUpdateListener, attached to an activity that implements the interface, still delivers both callbacks to it. And a listener set explicitly takes precedence over an implementing activity.

@@ -2,11 +2,15 @@
  * Shows an update prompt built from an UpdateResponse and a status number, and reports the user's
  * choice to a ForceUpdateListener. newForceDialog packs both values into the fragment arguments,
  * onCreate reads them back, onCreateView builds the message text and wires both buttons, and
- * onClick dismisses before notifying. If setForceUpdateListener was never called, clicks only
- * dismiss.
+ * onClick dismisses before notifying. Closing the dialog with the back key or a touch outside
+ * counts as cancelling. The choice goes to the listener given to setForceUpdateListener or, when
+ * there is none (for example after the fragment was recreated), to the target fragment or the
+ * host activity if either implements ForceUpdateListener; with none of these, the dialog only
+ * closes.
  */
 package com.selvirio.igoshow.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -31,8 +35,17 @@
 	 * Only the value 2 keeps the wifi indicator visible in onCreateView.
 	 */
 	private int mUpdateStatus;
+	/**
+	 * Set only through setForceUpdateListener and not kept in the arguments, so it is null again
+	 * after the fragment is recreated; resolveListener then falls back to the target fragment or
+	 * the host activity.
+	 */
 	private ForceUpdateListener mListener;
 
+	/**
+	 * Sets the listener that takes priority over a target fragment or host activity implementing
+	 * ForceUpdateListener. It is not restored when the fragment is recreated.
+	 */
 	public void setForceUpdateListener(ForceUpdateListener listener) {
 		mListener = listener;
 	}
@@ -89,23 +102,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissal comes before the callbacks, so the listener runs after the dialog is gone; a
-		// click on any other view only dismisses.
+		// The listener is resolved while the fragment is surely attached; dismissal still comes
+		// before the callbacks, so the listener runs after the dialog is gone. A click on any other
+		// view only dismisses.
+		ForceUpdateListener listener = resolveListener();
 		dismiss();
 		if (v.getId() == R.id.umeng_update_id_ok) {
-			if (mListener != null) {
-				mListener.onUpdateStart(mInfo);
+			if (listener != null) {
+				listener.onUpdateStart(mInfo);
 			}
 		} else if (v.getId() == R.id.umeng_update_id_cancel) {
-			if (mListener != null) {
-				mListener.onUpdateCancel();
-			}
+			reportCancel(listener);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside close the dialog without going through onClick; report
+		// them like the cancel button so the caller is not left waiting for a choice.
+		reportCancel(resolveListener());
+	}
+
+	private void reportCancel(ForceUpdateListener listener) {
+		if (listener != null) {
+			listener.onUpdateCancel();
 		}
 	}
 
 	/**
+	 * The listener given to setForceUpdateListener wins; otherwise the target fragment, then the
+	 * host activity, is used if it implements ForceUpdateListener. Returns null if none does.
+	 */
+	private ForceUpdateListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof ForceUpdateListener) {
+			return (ForceUpdateListener)target;
+		}
+		Object host = getActivity();
+		if (host instanceof ForceUpdateListener) {
+			return (ForceUpdateListener)host;
+		}
+		return null;
+	}
+
+	/**
 	 * onUpdateStart receives the same UpdateResponse the dialog was built from; onUpdateCancel
-	 * carries nothing.
+	 * carries nothing and is also called when the dialog is closed with the back key or a touch
+	 * outside. A host activity or target fragment may implement this interface instead of being
+	 * passed to setForceUpdateListener, and then still receives the choice after recreation.
 	 */
 	public interface ForceUpdateListener {
 
